The search screen test only ever answers with a single result and taps that one. A screen that always opened the first article, whichever row was tapped, would still pass. Please cover a search that returns more than one result, where tapping a result below the first opens the article belonging to that row, with its own address and title. The existing single-result case must keep checking everything it checks today, including the keyword that is sent and closing the article with its back text. The description at the top of the class should match what is covered.

The present search test answers `/api/ctt/list` with a list holding one entry, id 3 with the title 红茶的冲泡, waits until `rv_search_detail` has exactly one child, and taps child 0. It then checks that `WebViewActivity` is started with that entry's address in `detailurl` and its title in `detailtitle`. With one entry there is only one possible answer, so the check says nothing about which row the click is tied to.

That matters because picking the right item is the main thing a click in a result list can get wrong. Suppose the screen passes element 0 of its data to the article regardless of the row. With the present reply, element 0 is the tapped row, so both extras match and the test is green. The same holds for a screen that remembers only the last row it bound: with one row, first, last and tapped are all the same entry.

The remedy is a reply where the tapped row is neither the only one nor the first. I put a different result, 绿茶的冲泡, above the known one and tap row 1. A screen that always opens the first entry now hands over the title 绿茶的冲泡 where 红茶的冲泡 is expected, and since the upper entry carries no address at all, `detailurl` is wrong as well. The address is compared before the title, so that is where such a fault surfaces first.

I could instead put two entries into the existing test and tap the second there. That would lose the plain case of exactly one row, which the wait for a child count of 1 pins down today. A separate test keeps that case whole, and a failure in either one says by its name which situation broke.

Two tests of this screen share the same preparation: log in, set the reply, build the intent with `keyword`, set the activity up, wait for the rows. Copying that would repeat several long lines that differ only in keyword and entries. I move it into `search`, which takes the keyword and the entries, joins them with commas, and waits until the child count equals the number of entries given. For one entry the joined text is just that entry, so the reply body is the same as now and the wait is still for exactly 1; for two entries it waits for 2.

The tap and its checks are shared too. `openBrewing` taps a given row, asserts the started class, the address and the title, and returns the intent. The single-result test needs that intent, because it goes on to build the article screen from it and touch 返回; the new test can ignore the return value. No assertion disappears: the three comparisons run for row 0 as before and for row 1 in addition.

Both tests expect the same article, so its entry becomes a constant, `BREWING`. In the new test it simply moves to the second position. This keeps the expected values in `openBrewing` the same for both callers, and the only thing that varies is the row, which is exactly what I want to vary. It also means the new case needs no further article address.

The new search uses the keyword 冲泡, which appears in both titles, and asserts that this is the `keyword` form field last sent to `/api/ctt/list`. The server lives for the whole class, so earlier calls may well still be recorded. Using a different keyword from the first test's 红茶 makes sure the value belongs to this search and is not left over from the other one. Each search also sets its own reply before the activity is built, so the order in which the tests run does not matter here.

Two points rest on code outside this class and still have to be checked by running it. The upper entry has no `url`, so the list must be able to show such an entry; it is never tapped, so nothing tries to open it. And `ScreenTests.rows` has to lay the list out high enough for two children, which is probably so, since it serves to reach rows in general. If it does not, the wait for two rows never succeeds, so the gap cannot pass unnoticed.

For joining the entries I use `TextUtils.join`. The tests already run with the Android framework classes through Robolectric, so it is available, and it needs only an import. `String.join` would read the same, but on Android it arrives only with a later API level, and I do not want the test to depend on which one the project compiles against.

The class comment currently says that keyword search must list its one result. With a second case that is no longer the whole story, so it now speaks of every result the server sends and of tapping one at the top or below it. The remark that row 0 is the only result stays where it is, because it is still true of the single-result test it sits in. Nothing about the search screen itself changes; this only widens what is asked of it.

@@ -1,6 +1,7 @@
 /*
  * Covers three content screens against a ShopServer shared by the class. Keyword search must list
- * its one result, and tapping it opens the web view screen with the result's address and title,
+ * every result the server sends, and tapping one, at the top or below it, opens the web view
+ * screen with the address and title of that very result,
  * whose back text then closes it. The agreement screen must load its own fixed address into its
  * WebView. The headlines screen must build its tabs from the type-list reply and ask the content
  * list for the first tab's type. Because the server lives for the whole class, replies set in one
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+    /** The search result whose article the search tests open. */
+    private static final String BREWING =
+            "{\"id\":\"3\",\"title\":\"红茶的冲泡\",\"url\":\"http://www.teashop.example/a/3.html\",\"contentType\":1}";
+
     private static ShopServer server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -44,28 +50,50 @@
 
     @Test
     public void searchResultsAreListedAndOpenInTheWebView() throws Exception {
-        ScreenTests.login("0");
-        server.answer("/api/ctt/list", "{\"success\":true,\"data\":{\"list\":["
-                + "{\"id\":\"3\",\"title\":\"红茶的冲泡\",\"url\":\"http://www.teashop.example/a/3.html\",\"contentType\":1}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", "红茶");
-        final SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-        ScreenTests.waitFor(() -> ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_search_detail).getChildCount() == 1);
+        SearchDetailActivity activity = search("红茶", BREWING);
         // The search screen must send the keyword from its intent as the keyword form field.
         assertEquals("红茶", server.lastCall("/api/ctt/list").form.get("keyword"));
 
         // Row 0 is the only result, and its click must start WebViewActivity with that row's url
         // and title as extras.
-        ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_search_detail).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://www.teashop.example/a/3.html", detail.getStringExtra("detailurl"));
-        assertEquals("红茶的冲泡", detail.getStringExtra("detailtitle"));
+        Intent detail = openBrewing(activity, 0);
 
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
         View screen = ScreenTests.layOut(article);
         // Touching the laid-out back text must finish the article screen.
         ScreenTests.touch(screen, ScreenTests.byText(screen, "返回"));
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void aSearchResultBelowTheFirstOpensItsOwnArticle() throws Exception {
+        // The result above has another title and no url, so extras taken from the wrong row
+        // cannot match.
+        SearchDetailActivity activity = search("冲泡",
+                "{\"id\":\"4\",\"title\":\"绿茶的冲泡\",\"contentType\":1}", BREWING);
+        assertEquals("冲泡", server.lastCall("/api/ctt/list").form.get("keyword"));
+        openBrewing(activity, 1);
+    }
+
+    /** Answers the content list with the results, opens the search screen and waits for all its rows. */
+    private static SearchDetailActivity search(String keyword, String... results) throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/ctt/list", "{\"success\":true,\"data\":{\"list\":[" + TextUtils.join(",", results) + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", keyword);
+        final SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        ScreenTests.waitFor(() -> ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_search_detail).getChildCount()
+                == results.length);
+        return activity;
+    }
+
+    /** Taps the row, which must hold BREWING, and returns the intent that opens its article. */
+    private static Intent openBrewing(SearchDetailActivity activity, int row) throws Exception {
+        ScreenTests.rows(activity.getWindow().getDecorView(), R.id.rv_search_detail).getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://www.teashop.example/a/3.html", detail.getStringExtra("detailurl"));
+        assertEquals("红茶的冲泡", detail.getStringExtra("detailtitle"));
+        return detail;
     }
 
     @Test
